When the counter kind of this lambda is used as a recomposition restart block, it throws away the change flags that its caller hands to the three-argument constructor and always restarts the counter as if nothing were known about its arguments. The counter then has to re-check the view model and modifier on every restart, even when the caller already knew they were unchanged. The restart should pass the caller's recorded change flags on to the counter, still marked as a forced run. Toggle behaviour and both constructor signatures must stay as they are.

The lambda has two kinds. Kind 0 draws the loading toggle and already reads its flags argument: it computes `changed` and lets `composer.shouldExecute` decide whether to do the work or skip to the group end. Kind 1 is the restart path for the counter. Its `invoke` only casts the incoming `flags` to `Integer` for the type check and then calls `FeedItemViewsKt.showCounter(state, modifier, composer, ComposeUtils14.packBits(1))`. The constant 1 sets bit 0 and nothing else.

The three-argument constructor takes an int, and the constructor comment says that int "only selects that overload". The program builds the restart block as `new ConditionalLambda(viewModel, screen, changed)`, so the value passed in is the change mask of the enclosing call. That information is thrown away. Going by the bit layout that kind 0's comment describes, a mask with bit 0 set and no other bits means the call is forced and nothing is known about its parameters. So on every restart the counter probably has to compare `state` and `modifier` through the composer itself, even when the caller had already settled that they were static or unchanged.

My plan is to keep the mask. I add a public final int field next to `kind`, `state` and `modifier`, in the same style as those fields. The three-argument constructor stores its argument there, and the two-argument constructor stores 0. The toggle never reads the field, because kind 0 gets its flags from the composer through `invoke`. A small package-visible helper returns the stored mask with bit 0 set, and the counter branch passes `ComposeUtils14.packBits(restartFlags())` where it now passes the literal 1. Forcing bit 0 keeps what the constant guarantees today: a restart always runs the counter. The parameter bits the caller worked out then travel along with it.

One alternative is to forward the `flags` argument that `invoke` receives. That would be wrong. For a restart block that argument is whatever the recompose machinery supplies, and it carries nothing about `state` or `modifier`. That is why the present code only checks its type, and I leave that check where it is. Another alternative is to OR the mask in at the call site and store it already forced. I prefer to store the raw value and apply the force bit in one named place, so a test can read both the recorded mask and the derived restart value.

Both call shapes still compile. The two-argument constructor keeps its signature, so `composableLambda(681817546, new ConditionalLambda(viewModel, screen), composer)` behaves exactly as before. The three-argument constructor keeps its parameter types. Only its parameter name changes, from `unused` to `changed`, and no caller depends on that name. The `kind` values stay the same: 0 for two arguments and 1 for three.

Two examples. If the caller passes `changed = 0`, the present code calls `packBits(1)` and the new code calls `packBits(0 | 1)`, which is `packBits(1)`, so nothing changes. If the caller passes `changed = 6`, binary 110 with bit 0 clear, the present code still calls `packBits(1)` and drops bits 1 and 2. The new code calls `packBits(7)`, which keeps those two bits and adds the force bit. If the caller already had bit 0 set, for example 5, the OR leaves 5 unchanged, so there is no double counting.

Edge cases are few. The mask is an int and the OR cannot overflow. A negative value would come through with its bits intact, which is the honest thing to do with a bit mask. Kind 0 objects always carry 0 and never use it. Whatever `packBits` derives from its argument, it already accepts an arbitrary int, so calling it with a computed value is the same call shape as today.

Comments need mending in three places. The header says kind 1 "shows a counter". It should also say that the counter is restarted with the caller's flags. The constructor comment's claim that the int only selects the overload becomes false and has to be rewritten. The counter branch gets a short note on why the incoming `flags` are only type-checked while the stored mask is forwarded.

For tests, I would build a kind 1 lambda with `changed = 6` and assert that `changedFlags` is 6 and `restartFlags()` is 7. I would build one with 5 and assert the restart value stays 5. I would also assert that a two-argument instance has `kind` 0 and `changedFlags` 0. With a fake composer, invoking kind 1 should reach `showCounter` with `packBits(7)` for the first case. Invoking kind 0 with flags 2 should still skip to the group end, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda with two behaviours chosen by kind. Kind 0 draws a toggle that reflects the
  * account view model's loading flag, using the theme's hint colour and a toggle action. Kind 1
- * shows a counter for the same view model and modifier.
+ * shows a counter for the same view model and modifier, restarting it with the change flags its
+ * caller recorded so that the counter can still skip work for arguments known to be unchanged.
  */
 package unnamed;
 
@@ -10,13 +11,19 @@
     public final byte kind;
     public final AccountSettingsViewModel2 state;
     public final Modifier2 modifier;
+    /**
+     * Change flags of the enclosing call, recorded for kind 1 so a restart can pass them on. Kind 0
+     * always holds 0 here and reads its flags from the composer instead.
+     */
+    public final int changedFlags;
 
     /**
-     * This constructor always sets kind 0. The three-argument constructor sets kind 1, and its int
-     * argument only selects that overload.
+     * This constructor always sets kind 0. The three-argument constructor sets kind 1 and records
+     * its int argument as the change flags forwarded when the counter is restarted.
      */
     public ConditionalLambda(AccountSettingsViewModel2 accountViewModel, Modifier2 modifier) {
         this.kind = (byte) 0;
+        this.changedFlags = 0;
         this.state = accountViewModel;
         this.modifier = modifier;
     }
@@ -57,8 +64,11 @@
             }
             default: {
                 Composer composer = (Composer) input;
+                // The flags handed to a restart block say nothing about the counter's arguments, so
+                // they are only checked for type. The flags recorded at construction are forwarded
+                // instead, with bit 0 forced so that a restart always runs the counter.
                 ((Integer) flags).getClass();
-                FeedItemViewsKt.showCounter(state, modifier, composer, ComposeUtils14.packBits(1));
+                FeedItemViewsKt.showCounter(state, modifier, composer, ComposeUtils14.packBits(restartFlags()));
                 break;
             }
         }
@@ -66,9 +76,22 @@
         return unit;
     }
 
-    public ConditionalLambda(AccountSettingsViewModel2 accountViewModel, Modifier2 modifier, int unused) {
+    /**
+     * Sets kind 1. The int argument is the change mask of the enclosing call; it is kept so that
+     * the counter learns which of its arguments the caller already knew to be unchanged.
+     */
+    public ConditionalLambda(AccountSettingsViewModel2 accountViewModel, Modifier2 modifier, int changed) {
         this.kind = (byte) 1;
+        this.changedFlags = changed;
         this.state = accountViewModel;
         this.modifier = modifier;
     }
+
+    /**
+     * Flags passed on when the counter is restarted: the recorded change flags with bit 0 set,
+     * which marks the call as forced. Bits the caller already set are kept as they are.
+     */
+    int restartFlags() {
+        return this.changedFlags | 1;
+    }
 }
